AllDataFragment fails with bare, unhelpful exceptions when it is set up wrongly. It can be created without arguments, the bean can be missing under Kn.dataKey, something other than a HomeSeriesBean can be stored there, or the layout can lack one of the twenty injected ids. In each case the crash is a NullPointerException or ClassCastException that says nothing about what the fragment needed. The fragment should still refuse to run when set up wrongly, but the failure should say which argument or view id is wrong and what was expected. Correctly built fragments must behave exactly as today.

Today initData calls getArguments().get(Kn.dataKey) and casts the result straight to HomeSeriesBean. It null-checks the bean only for the log line, then hands it to setdate. setdate makes twenty calls, each of the form view.setText(getResources().getString(formatId, bean.getX())). The fragment's whole contract sits in two places: the caller must supply a HomeSeriesBean in the arguments, and the layout from getLayoutId must contain every id injected into the fields. Breaking either contract surfaces as a generic runtime exception far from its cause.

There are four concrete ways this goes wrong. First, if the fragment is created without arguments, getArguments() returns null and the chained .get throws a NullPointerException with no message. Second, if the arguments exist but hold nothing under Kn.dataKey, the cast succeeds on null. The log line then prints "homeSeriesBean==null", and the first line of setdate throws a NullPointerException on homeSeriesBean.getOrderToday(). The existing comment even admits this. Third, if another object is stored under the key, the cast throws a ClassCastException that names the classes but not the key or the fragment's contract. Fourth, if activity_controller_item lacks one of the ids, view injection probably leaves that field null, and setdate throws a NullPointerException on something like dayordersale.setText. The trace shows a line number, but not which id the layout is missing.

Each of these failures is a programming error by whoever builds the fragment or edits the layout. So the right response is still to fail at once, just with an exception that explains itself. I do not want to quietly show blanks or placeholder text. That would hide a wiring mistake and show users empty figures as if they were real. I use IllegalStateException throughout, because the fragment is in a state it cannot render from, and every message starts with the tag field so it is obvious which fragment complained.

For the arguments, initData reads getArguments() into a local Bundle, which needs an android.os.Bundle import, and checks three things in order. A null Bundle means the fragment was created without arguments. A null value under Kn.dataKey means the key is missing. A value that is not an instanceof HomeSeriesBean means the wrong type was supplied, and that message includes data.getClass().getName(). Each message includes the key through Kn.dataKey, so a mismatched key constant is easy to spot. Once these checks pass the bean is known to be non-null, so the log line no longer needs its conditional and simply appends homeSeriesBean.toString(). The misleading comment about the null check goes away with it.

For the views, I considered one null check at the top of setdate over all twenty fields. That would have to repeat every field name anyway and would still not say which one failed. Instead, setdate goes through a small private helper, showValue, which takes the TextView, the id name as a string, the format resource id and the value. If the view is null it throws with the id name and the layout name. Otherwise it does exactly what each line does today: setText(getResources().getString(formatId, value)). The value parameter is typed Object, so whatever the bean's getters return passes into the same getString(int, Object...) call as now.

While routing the twenty lines through the helper I keep every format id exactly as it is, including the yesterday and last-month rows that reuse the year formats: R.string.yearordersale, R.string.salesYear, R.string.storageYear and R.string.dispatchYear. Changing those would change the displayed text, and that is not what this task is about. The id-name strings passed in match the field names, which in turn match the R.id names in the annotations.

Here are two examples. A fragment built with new AllDataFragment() and no setArguments call currently dies with a message-less NullPointerException inside initData. With the new code it throws IllegalStateException with "AllDataFragment was created without arguments; it needs a HomeSeriesBean under key " followed by the key's value. A fragment whose arguments hold a String under the key currently throws ClassCastException at the cast. Now the message says it expects a HomeSeriesBean under that key but got java.lang.String.

For correct use nothing changes. With a real bean, or the placeholder bean whose values are all "-", each of the twenty views gets the same string from the same resource as before, in the same order. The log line prints the same "homeSeriesBean==" prefix followed by the bean's toString. The three activities that construct AllDataFragment presumably set the bean in the arguments already, and they need no change. The only behaviour a caller can notice is the exception type and message for broken setups: IllegalStateException where there used to be NullPointerException or ClassCastException.

The comments have to follow. The file header gains a sentence saying that missing arguments, a wrong bean type or a missing view id fail with an IllegalStateException that names the problem. The getLayoutId comment notes that a missing id is reported by name. The initData and setdate comments describe the checks and the helper instead of the old caveat.

Tests should cover each branch of the argument checks and assert both the exception type and that the message contains the key. Separately, with no arguments, an empty Bundle, and a Bundle holding a non-bean object. Another test should confirm that a valid bean with "-" values still fills all twenty views with the same formatted strings as before, including the reused year formats on the yesterday and last-month rows.

@@ -4,10 +4,12 @@
  * year, yesterday and last-month values. BaseFragment inflates the layout, injects the annotated
  * TextViews and then calls initView, so the views are already bound when initData runs. initData
  * reads the bean, and setdate writes each value into a string resource's format before setting the
- * text.
+ * text. Missing arguments, a missing or wrongly typed bean, or a layout without one of the injected
+ * ids fail with an IllegalStateException whose message names the key or view id at fault.
  */
 package com.obdaro.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.obdaro.R;
@@ -89,7 +91,8 @@
 
 
     /**
-     * BaseFragment inflates this layout, so it must hold every id injected above.
+     * BaseFragment inflates this layout, so it must hold every id injected above. setdate reports a
+     * missing id by name instead of failing on a null view.
      */
     @Override
     public int getLayoutId() {
@@ -106,44 +109,66 @@
     }
 
     /**
-     * The fragment must be created with arguments holding a HomeSeriesBean under Kn.dataKey;
-     * getArguments() and the cast both depend on that.
+     * The fragment must be created with arguments holding a HomeSeriesBean under Kn.dataKey.
+     * Missing arguments, a missing value or a value of another type throw IllegalStateException.
      */
     private void initData() {
-        HomeSeriesBean homeSeriesBean = (HomeSeriesBean) getArguments().get(Kn.dataKey);
-        // The null check covers only the log line. setdate still dereferences the bean.
-        UIUtil.i(tag, "homeSeriesBean==" + (homeSeriesBean != null ? homeSeriesBean.toString() : null));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(tag + " was created without arguments; it needs a HomeSeriesBean under key " + Kn.dataKey);
+        }
+        Object data = arguments.get(Kn.dataKey);
+        if (data == null) {
+            throw new IllegalStateException(tag + " has no HomeSeriesBean under key " + Kn.dataKey);
+        }
+        if (!(data instanceof HomeSeriesBean)) {
+            throw new IllegalStateException(tag + " expects a HomeSeriesBean under key " + Kn.dataKey + " but got " + data.getClass().getName());
+        }
+        HomeSeriesBean homeSeriesBean = (HomeSeriesBean) data;
+        UIUtil.i(tag, "homeSeriesBean==" + homeSeriesBean.toString());
         setdate(homeSeriesBean);
     }
 
     /**
-     * Each line passes one of the bean's String values into a format resource through
-     * getString(id, arg). With the bean from FragmentFactory.placeholderBean, every slot gets "-".
+     * Each line passes one of the bean's String values into a format resource through showValue,
+     * which uses getString(id, arg) and names any view the layout lacks. With the bean from
+     * FragmentFactory.placeholderBean, every slot gets "-".
      */
     private void setdate(HomeSeriesBean homeSeriesBean) {
-        dayordersale.setText(getResources().getString(R.string.dayordersale, homeSeriesBean.getOrderToday()));
-        monthordersale.setText(getResources().getString(R.string.monthordersale, homeSeriesBean.getOrderMonth()));
-        yearordersale.setText(getResources().getString(R.string.yearordersale, homeSeriesBean.getOrderYear()));
-        yesterdayordersale.setText(getResources().getString(R.string.yearordersale, homeSeriesBean.getLastOrderToday()));
-        lastmonthordersale.setText(getResources().getString(R.string.yearordersale, homeSeriesBean.getLastOrderMonth()));
+        showValue(dayordersale, "dayordersale", R.string.dayordersale, homeSeriesBean.getOrderToday());
+        showValue(monthordersale, "monthordersale", R.string.monthordersale, homeSeriesBean.getOrderMonth());
+        showValue(yearordersale, "yearordersale", R.string.yearordersale, homeSeriesBean.getOrderYear());
+        showValue(yesterdayordersale, "yesterdayordersale", R.string.yearordersale, homeSeriesBean.getLastOrderToday());
+        showValue(lastmonthordersale, "lastmonthordersale", R.string.yearordersale, homeSeriesBean.getLastOrderMonth());
 
-        dayfactsale.setText(getResources().getString(R.string.salesToday, homeSeriesBean.getSalesToday()));
-        monthfactsale.setText(getResources().getString(R.string.salesMonth, homeSeriesBean.getSalesMonth()));
-        yearfactsale.setText(getResources().getString(R.string.salesYear, homeSeriesBean.getSalesYear()));
-        yesterdayfactsale.setText(getResources().getString(R.string.salesYear, homeSeriesBean.getLastSalesToday()));
-        lastmonthfactsale.setText(getResources().getString(R.string.salesYear, homeSeriesBean.getLastSalesMonth()));
+        showValue(dayfactsale, "dayfactsale", R.string.salesToday, homeSeriesBean.getSalesToday());
+        showValue(monthfactsale, "monthfactsale", R.string.salesMonth, homeSeriesBean.getSalesMonth());
+        showValue(yearfactsale, "yearfactsale", R.string.salesYear, homeSeriesBean.getSalesYear());
+        showValue(yesterdayfactsale, "yesterdayfactsale", R.string.salesYear, homeSeriesBean.getLastSalesToday());
+        showValue(lastmonthfactsale, "lastmonthfactsale", R.string.salesYear, homeSeriesBean.getLastSalesMonth());
 
-        daystorage.setText(getResources().getString(R.string.storageToday, homeSeriesBean.getInquiryToday()));
-        monthstorage.setText(getResources().getString(R.string.storageMonth, homeSeriesBean.getInquiryMonth()));
-        yearstorage.setText(getResources().getString(R.string.storageYear, homeSeriesBean.getInquiryYear()));
-        yesterdaystorage.setText(getResources().getString(R.string.storageYear, homeSeriesBean.getLastInquiryToday()));
-        lastmonthstorage.setText(getResources().getString(R.string.storageYear, homeSeriesBean.getLastInquiryMonth()));
+        showValue(daystorage, "daystorage", R.string.storageToday, homeSeriesBean.getInquiryToday());
+        showValue(monthstorage, "monthstorage", R.string.storageMonth, homeSeriesBean.getInquiryMonth());
+        showValue(yearstorage, "yearstorage", R.string.storageYear, homeSeriesBean.getInquiryYear());
+        showValue(yesterdaystorage, "yesterdaystorage", R.string.storageYear, homeSeriesBean.getLastInquiryToday());
+        showValue(lastmonthstorage, "lastmonthstorage", R.string.storageYear, homeSeriesBean.getLastInquiryMonth());
 
-        dayforwarding.setText(getResources().getString(R.string.dispatchToday, homeSeriesBean.getFleetToday()));
-        monthforwarding.setText(getResources().getString(R.string.dispatchMonth, homeSeriesBean.getFleetMonth()));
-        yearforwarding.setText(getResources().getString(R.string.dispatchYear, homeSeriesBean.getFleetYear()));
-        yesterdayforwarding.setText(getResources().getString(R.string.dispatchYear, homeSeriesBean.getLastFleetToday()));
-        lastmonthforwarding.setText(getResources().getString(R.string.dispatchYear, homeSeriesBean.getLastFleetMonth()));
+        showValue(dayforwarding, "dayforwarding", R.string.dispatchToday, homeSeriesBean.getFleetToday());
+        showValue(monthforwarding, "monthforwarding", R.string.dispatchMonth, homeSeriesBean.getFleetMonth());
+        showValue(yearforwarding, "yearforwarding", R.string.dispatchYear, homeSeriesBean.getFleetYear());
+        showValue(yesterdayforwarding, "yesterdayforwarding", R.string.dispatchYear, homeSeriesBean.getLastFleetToday());
+        showValue(lastmonthforwarding, "lastmonthforwarding", R.string.dispatchYear, homeSeriesBean.getLastFleetMonth());
+    }
+
+    /**
+     * Writes value into the format resource and sets it on view. A null view means the layout has
+     * no view with that id, which is reported by the id name instead of a bare NullPointerException.
+     */
+    private void showValue(TextView view, String viewName, int formatId, Object value) {
+        if (view == null) {
+            throw new IllegalStateException(tag + ": layout activity_controller_item has no view with id " + viewName);
+        }
+        view.setText(getResources().getString(formatId, value));
     }
 
 
